The registrations screen forgets which of its three lists is selected. After a rotation, or any other recreation of the activity, the toggle jumps back to the first list and the registered list is loaded again, even if the user was looking at the unconfirmed or waiting list. Returning from a booking opened from a row also shows the old rows, because nothing reloads them. That means colours and balances can be out of date. The chosen list should survive recreation, and it should be reloaded when the user comes back, without jumping to the top.

Right now the only automatic load happens at the end of onCreate, and it always asks for event_angemeldet. The toggle is also hard-wired there to index 0 with setElements(R.array.events, 0). The only other loads start from the toggle's OnValueChangedListener, which maps the index to a request name in an inline switch. The activity keeps no record of which index the user picked. So whenever the activity is rebuilt, for example on a configuration change, both the toggle and the data fall back to the first list.

Take one example. The user selects index 2, so event_warteliste is loaded, and then rotates the device. The new instance runs onCreate, sets the toggle to 0 and executes GetContacts with "event_angemeldet". The user now sees the registered list under a toggle that says so, and has to tap the waiting list again. With the change, the index is written to the saved-state bundle. onCreate reads it back, so the toggle is set to index 2 and event_warteliste is what gets loaded.

The second gap appears after a row tap. The click listener starts eventbuchung with the row's ID. When the user returns, the activity is only resumed, not recreated, so onCreate does not run and nothing reloads. The adapter still holds the maps built before the tap. That includes the Zahlfarbe that getView uses to choose red, green or yellow, and the Rest text. Whatever was changed on the booking screen, probably payment or status, is not reflected until the user flips the toggle away and back.

I want one mechanism to handle both cases. I keep the selected index in a field, and I move the initial load from the end of onCreate into onResume. onResume always runs after onCreate and again after returning from another activity, so one call there covers the first load and every reload. If I left the onCreate load in place and also reloaded in onResume, every start would fetch the same list twice. So the load at the end of onCreate goes away rather than being duplicated.

The position-to-name mapping is needed in two places now, the listener and onResume, so I lift the switch into a small static helper. It keeps exactly the old mapping: 1 gives event_unbestaetigt, 2 gives event_warteliste, and 0 or any other index gives event_angemeldet. The comment that described the mapping moves with it. The listener just records the position and executes GetContacts with the helper's result. The old comment above setElements said index 0 matched the load at the end of onCreate. That is no longer true, so it is rewritten to say the toggle starts on the restored index and onResume loads the matching list.

For persistence across recreation I use onSaveInstanceState with an int under a private key. I thought about storing the request name instead of the index. But the toggle needs the index for setElements, and the helper already turns an index into a name, so the index is the single source. Only 0, 1 or 2 can ever be stored, because the field is set only from the toggle's positions or from the saved value. When there is no bundle, the field's initial value of 0 keeps the first-launch behaviour unchanged: the toggle shows index 0 and event_angemeldet is loaded.

Reloading on return brings a usability cost. A fresh SimpleAdapter set with lv.setAdapter puts the list back at the top. After editing a booking far down the list, the user would lose their place. So onPostExecute remembers the first visible position and its pixel offset before swapping the adapter. After the swap it restores them with setSelectionFromTop, but only when the reloaded list is the one already on screen. To know that, GetContacts keeps the request name it was started with. It stores it in doInBackground from params[0], which AsyncTask makes visible to onPostExecute. The activity keeps the name of the list whose adapter is installed. A toggle change loads a different name, so it still starts at the top as it does today, which is what you expect when switching lists.

On the offset: getChildAt(0) can be null when the list is empty or not yet laid out, so the offset falls back to 0 in that case. I subtract the list's top padding so the row lands where it was rather than shifting by the padding. The restore is guarded by the new adapter's count, so a list that shrank while the user was away does not get a selection beyond its end. If it shrank below the old first row, it simply shows from the top.

Now the second example with values. The user is on event_angemeldet, scrolled so that row 30 is first visible with its top 12 pixels above the list's padding edge, and taps a row. Today, coming back shows exactly the same stale rows. With the change, onResume executes GetContacts with "event_angemeldet". The task's name equals the displayed name, so after setAdapter the list is positioned at row 30 with an offset of −12, and every row's colour reflects the fresh bezahlt value. For the very first load the displayed name is still null, so equals returns false and no restore happens.

There are edge cases around ordering. AsyncTask.execute runs tasks one after another on the default serial executor, so a reload from onResume and a quick toggle change finish in the order they started, and the last requested list ends up installed. After a rotation the new instance's displayed name starts as null, so its first load does not try to restore the old scroll position. The ListView's own saved state may still apply, but I rely on nothing there. onResume also fires after the menu or other screens return, which just means one extra fetch of the current list. That is acceptable and keeps the data current. The stray unexecuted new GetContacts() near the top of onCreate does nothing and is not part of this task, so I leave it.

Nothing outside the class has to change. Other screens still start this activity with a plain Intent, and the first launch looks the same as before. A test should pin down several things. The saved-state bundle holds the selected index after a toggle change. Recreating the activity from that bundle selects the same index and requests the matching list. Resuming after a row tap issues a new request for the current list rather than the registered list. And a reload of the same list keeps the first visible position, while switching lists still starts at position 0.

@@ -46,6 +46,12 @@
 
 
     private ListView lv;
+    /** Key under which the selected toggle index survives a recreation such as a rotation. */
+    private static final String STATE_LISTE = "ausgewaehlte_liste";
+    /** Toggle index of the list that is shown or being loaded: 0, 1 or 2. */
+    private int ausgewaehlteListe = 0;
+    /** Request name of the list whose adapter is installed now; null before the first load. */
+    private String angezeigteListe = null;
     eventprice ep = new eventprice();
 
 
@@ -66,30 +72,23 @@
         getActionBar();
 
 
+        if (savedInstanceState != null) {
+            ausgewaehlteListe = savedInstanceState.getInt(STATE_LISTE, 0);
+        }
         MultiStateToggleButton button = findViewById(R.id.mstb_multi_id_events);
         button.setColorRes(R.color.black, R.color.grey);
-        // Index 0 is selected at start, matching the event_angemeldet load started at the end of
-        // onCreate.
-        button.setElements(R.array.events, 0);
+        // The toggle starts on the list chosen before a recreation, or on index 0 the first time;
+        // onResume then loads the matching list.
+        button.setElements(R.array.events, ausgewaehlteListe);
 
 
         button.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
-                // Maps the toggle index to a request name: 1 gives event_unbestaetigt, 2 gives
-                // event_warteliste, and 0 or any other index gives event_angemeldet. Each change
-                // starts a fresh task whose adapter replaces the shown one.
-                switch (position){
-                    case 1:
-                        new GetContacts().execute("event_unbestaetigt");
-                        break;
-                    case 2:
-                        new GetContacts().execute("event_warteliste");
-                        break;
-                    default:
-                        new GetContacts().execute("event_angemeldet");
-                }
-
+                // Remembers the chosen index so onResume and a recreation load the same list. Each
+                // change starts a fresh task whose adapter replaces the shown one.
+                ausgewaehlteListe = position;
+                new GetContacts().execute(listeFuerPosition(position));
             }
         });
 
@@ -115,7 +114,35 @@
             }
         });
 
-        new GetContacts().execute("event_angemeldet");
+    }
+
+    /**
+     * Maps the toggle index to a request name: 1 gives event_unbestaetigt, 2 gives
+     * event_warteliste, and 0 or any other index gives event_angemeldet.
+     */
+    private static String listeFuerPosition(int position) {
+        switch (position){
+            case 1:
+                return "event_unbestaetigt";
+            case 2:
+                return "event_warteliste";
+            default:
+                return "event_angemeldet";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from eventbuchung, so the selected list
+        // is loaded the first time and reloaded afterwards with any booking changes.
+        new GetContacts().execute(listeFuerPosition(ausgewaehlteListe));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTE, ausgewaehlteListe);
     }
 
 
@@ -127,6 +154,8 @@
         // Each load fills its own list, so the worker thread never changes the rows that the shown
         // adapter reads.
         private final ArrayList<HashMap<String, String>> Termine = new ArrayList<>();
+        // Request name this task loads, set in doInBackground and read in onPostExecute.
+        private String liste = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,6 +168,7 @@
             API_Handler api_handler = new API_Handler();
             // Making a request to url and getting response
             String Link = params[0];
+            liste = Link;
             // Passes the request name and the event id from API_Handler to makeServiceCall; a null
             // result counts as a failed fetch and leads to the else branch below.
             String jsonStr = sh.makeServiceCall(context, Link, api_handler.getEVENTID(Event_anmeldungen.this), "");
@@ -380,8 +410,19 @@
 
             };
 
+            // Reloading the list that is already shown, such as after returning from eventbuchung,
+            // keeps the first visible row in place; a different list starts at the top.
+            boolean gleicheListe = liste.equals(angezeigteListe);
+            int ersteZeile = lv.getFirstVisiblePosition();
+            View ersteAnsicht = lv.getChildAt(0);
+            int abstand = (ersteAnsicht == null) ? 0 : ersteAnsicht.getTop() - lv.getPaddingTop();
+
             // updating listview
             lv.setAdapter(adapter);
+            angezeigteListe = liste;
+            if (gleicheListe && ersteZeile < adapter.getCount()) {
+                lv.setSelectionFromTop(ersteZeile, abstand);
+            }
         }
     }
 
